When an address edit report is made while no edit fragment instance exists, `AddressEditTracker` discards it and nobody can tell. A submit, input or suggestion event that never arrives looks exactly like one that was never triggered, which makes gaps in the analytics hard to explain. The program should be able to learn about every discarded report: which tracker method was called, why nothing was sent, and enough context to recognise the event. Address values must stay out of that information. Existing callers must keep working unchanged, and a discarded report must still not raise an error by itself.

Every method here that sends something does it with one expression, `AddressEditFragment.instance?.trackEvent(...)`. The safe call is the whole error handling: if `instance` is null, neither the marker nor the payload is built, and the method returns normally. The header comment states this openly, saying that the call is dropped without error.

Not failing is right for analytics, because a missing report should never break the address screen. The weakness is that the drop leaves no trace. All the sending methods return `Unit`, so a caller gets the same outcome whether the event reached `trackEvent` or vanished. Someone who looks into a missing submit event cannot tell a lost report from a submit that never happened.

The case is easy to picture. A report can be made from a callback that runs after the edit screen has gone, or before the fragment has set its instance. I know that the edit page sends "back" and "delete" through `reportEventAlt`, and those are probably the moments when the fragment is close to going away. Whether `instance` is already null by then still has to be checked in the fragment, but the tracker should be able to answer that question.

I want to keep the null case harmless and make it observable. The companion already holds static `@JvmField` variables such as `lastFlag`, so a nullable handler of the same form, `onReportDropped`, fits there. It receives the method name and a readable message. Its default is null, so a program that never sets it sees the same silent drop as today.

I considered returning a Boolean from each method instead. That looks compatible, but a function that forwards one of these calls as an expression body would change its own return type, and every caller would have to check the result separately. Throwing is worse, since a missed report would then interrupt a user who is saving an address. Queuing the events until a fragment appears would change when and from which fragment they are sent, which goes beyond making the loss visible.

The second decision is where to detect the null. I keep the read of `AddressEditFragment.instance` in each method and continue with `?: return reportDrop(...)`. The fallback is evaluated only when the instance is null, so a normal report does no extra work to describe itself. `reportDrop` returns `Unit`, which makes `return reportDrop(...)` valid in these functions. When the instance exists, `fragment.trackEvent` receives the same marker and the same payload constructor, and the instance is still read only once.

A central function that takes the marker and the payload and does the sending would be shorter at each call. It would have to declare parameter types for markers and payloads, though, and here these are many unrelated classes. It would also build the payload before knowing whether there is a fragment, which the safe call avoids today. A small function that only describes the drop needs neither.

The message has to be useful without leaking anything. `addressForm` and `addressBody` probably hold what the user typed, so their values must not end up in whatever the handler writes to. I therefore pass only the key sets of maps, and apply that rule to every map, because `params` and `extraParams` accept arbitrary values as well. The scalar arguments are short identifiers, flags, counts and dialog texts, so they go in with their values. `reportDrop` joins all of this as name and value pairs.

Take `reportAddressSubmit` with a null `submitStart`, `isFromAutoSuggest` true and a form with the single key `city`. With no fragment, the present code returns and nothing is recorded. With a handler set, the new code calls it with `reportAddressSubmit` and the message `reportAddressSubmit dropped: no AddressEditFragment instance (submitStart=null, isFromAutoSuggest=true, formKeys=[city])`. The city itself does not appear.

A second example is `reportEventAlt` with the event `delete`, a `params` map whose only key is `page`, and null `dataParams`. Today that is again a silent return. Afterwards the message ends in `(eventMethod=delete, paramKeys=[page], dataParamKeys=null)`. Both maps are nullable in this method, so I use `params?.keys` and `dataParams?.keys`. An absent map then reads as `null`, while an empty one reads as `[]`, and that difference can matter when someone reconstructs what a caller passed.

`reportZipcodeUnknown` needs no handling of its own, because it hands its data to `reportEvent`. Its drop is therefore announced once, under the name `reportEvent`, with `zipcode_unknown` as `eventMethod`. Adding a check there as well would announce the same loss twice. The header comment should explain this, since a reader might otherwise look for `reportZipcodeUnknown` as the method name. The sentence about the call being dropped also needs rewording so that it mentions the handler.

The handler brings two edge cases of its own. If it throws, the exception reaches the code that made the report. I prefer to document that over catching it, because a swallowed failure in the very hook that exposes failures would be another silent loss. If it reports through this tracker, that report is dropped too and calls the handler again without end, so the comment forbids it. Both can happen only once somebody sets a handler.

`reportSuggestion` accepts an `addressEditTracker` that does not go into its payload, and I leave that as it is. Its drop message carries `sugType` and `resultCount`, where a null count simply prints as `null`. `trackAddressEvent` shares `InputEventMarker` with `reportAddressInput`, so the method name in the message is what separates those two losses. That is a good reason to identify a drop by method and not by marker.

Tests should pin down both sides. With no fragment instance and a recording handler, each of the eight sending methods should call the handler exactly once with its own name, and a distinctive value placed in `addressForm` or `addressBody` should be absent from the message. With no handler, the same calls should return without an exception. With a fragment present, `trackEvent` should be called once and the handler not at all. Because the handler is static, each test has to reset it to null afterwards, or it will leak into the next one.

@@ -2,8 +2,10 @@
  * Event reporting for the address edit screen. Instance methods build payloads that receive this
  * tracker, while the companion helpers need no instance. Every path goes through the current edit
  * fragment instance's trackEvent with a marker object chosen per method. When no fragment instance
- * exists, the call is dropped without error. reportZipcodeUnknown shows the layered route: it
- * fills a data map and hands it to reportEvent.
+ * exists, the report is not sent and the tracker itself raises no error; onReportDropped, if set,
+ * then receives the name of the method and a message that describes the lost report.
+ * reportZipcodeUnknown shows the layered route: it fills a data map and hands it to reportEvent,
+ * so a lost zipcode_unknown report is announced under the name reportEvent.
  */
 package app.ui
 
@@ -31,7 +33,14 @@
         isFromAutoSuggest: Boolean,
         addressForm: Map<String, Any>
     ) {
-        AddressEditFragment.instance?.trackEvent(SubmitEventMarker(), AwS4S0410000_5(
+        // Only the keys of the form are described: its values are the user's address.
+        val fragment = AddressEditFragment.instance ?: return reportDrop(
+            "reportAddressSubmit",
+            "submitStart" to submitStart,
+            "isFromAutoSuggest" to isFromAutoSuggest,
+            "formKeys" to addressForm.keys
+        )
+        fragment.trackEvent(SubmitEventMarker(), AwS4S0410000_5(
             this,
             addressField,
             submitStart,
@@ -51,7 +60,15 @@
         addressBody: HashMap<String, Any?>,
         inputResult: Boolean
     ) {
-        AddressEditFragment.instance?.trackEvent(InputEventMarker(), ActionHolder1(
+        // As for the submit report, the body is described by its keys only.
+        val fragment = AddressEditFragment.instance ?: return reportDrop(
+            "reportAddressInput",
+            "cancelReason" to cancelReason,
+            "currentFieldName" to currentFieldName,
+            "inputResult" to inputResult,
+            "bodyKeys" to addressBody.keys
+        )
+        fragment.trackEvent(InputEventMarker(), ActionHolder1(
             cancelReason,
             addressBody,
             inputResult,
@@ -87,7 +104,13 @@
         params: Map<String, Any?>? = HashMap(),
         dataParams: Map<String, Any?>? = null,
     ) {
-        AddressEditFragment.instance?.trackEvent(ActionMarker3(), AwS44S1300000_5(
+        val fragment = AddressEditFragment.instance ?: return reportDrop(
+            "reportEvent",
+            "eventMethod" to eventMethod,
+            "paramKeys" to params?.keys,
+            "dataParamKeys" to dataParams?.keys
+        )
+        fragment.trackEvent(ActionMarker3(), AwS44S1300000_5(
             eventMethod,
             this,
             params,
@@ -105,7 +128,13 @@
         params: Map<String, Any?>? = HashMap(),
         dataParams: Map<String, Any?>? = null,
     ) {
-        AddressEditFragment.instance?.trackEvent(AltEventMarker(), AwS44S1300000_5(
+        val fragment = AddressEditFragment.instance ?: return reportDrop(
+            "reportEventAlt",
+            "eventMethod" to eventMethod,
+            "paramKeys" to params?.keys,
+            "dataParamKeys" to dataParams?.keys
+        )
+        fragment.trackEvent(AltEventMarker(), AwS44S1300000_5(
             eventMethod,
             this,
             params,
@@ -123,7 +152,13 @@
         extraParams: HashMap<String, Any?>,
         extraKey: String? = null,
     ) {
-        AddressEditFragment.instance?.trackEvent(ExtraEventMarker(), AwS8S2300000_5(
+        val fragment = AddressEditFragment.instance ?: return reportDrop(
+            "reportEventWithExtra",
+            "eventMethod" to eventMethod,
+            "extraKey" to extraKey,
+            "extraParamKeys" to extraParams.keys
+        )
+        fragment.trackEvent(ExtraEventMarker(), AwS8S2300000_5(
             this,
             extraParams,
             eventMethod,
@@ -142,6 +177,30 @@
 
         @JvmField
         var lastFlag: Boolean? = null
+
+        /**
+         * Called when a report cannot be sent because no edit fragment instance exists. The first
+         * argument is the name of the tracker method, the second a message for developers. With the
+         * default null, such a report is dropped silently.
+         *
+         * The handler runs inside the reporting call, so an exception it throws reaches the code
+         * that made the report. It must not report through this tracker: that report would be
+         * dropped as well and call the handler again.
+         */
+        @JvmField
+        var onReportDropped: ((String, String) -> Unit)? = null
+
+        /**
+         * Describes a lost report to onReportDropped. Callers pass the keys of a map and never its
+         * values, because those can hold the user's address.
+         */
+        private fun reportDrop(method: String, vararg details: Pair<String, Any?>) {
+            val description = details.joinToString { (name, value) -> "$name=$value" }
+            onReportDropped?.invoke(
+                method,
+                "$method dropped: no AddressEditFragment instance ($description)"
+            )
+        }
 
         /**
          * Builds the suggestion payload from sugType and resultCount, which may be null. Both long
@@ -153,7 +212,12 @@
             sugType: String,
             resultCount: Int?,
         ) {
-            AddressEditFragment.instance?.trackEvent(SuggestionEventMarker(), AwS3S1210100_5(
+            val fragment = AddressEditFragment.instance ?: return reportDrop(
+                "reportSuggestion",
+                "sugType" to sugType,
+                "resultCount" to resultCount
+            )
+            fragment.trackEvent(SuggestionEventMarker(), AwS3S1210100_5(
                 0L,
                 resultCount,
                 0L,
@@ -169,7 +233,13 @@
          */
         @JvmStatic
         fun trackAddressAction(actionEvent: String, dialogPhase: String, extraParams: Map<String, Any?>) {
-            AddressEditFragment.instance?.trackEvent(ActionEventMarker(), AwS28S2100000_5(
+            val fragment = AddressEditFragment.instance ?: return reportDrop(
+                "trackAddressAction",
+                "actionEvent" to actionEvent,
+                "dialogPhase" to dialogPhase,
+                "extraParamKeys" to extraParams.keys
+            )
+            fragment.trackEvent(ActionEventMarker(), AwS28S2100000_5(
                 actionEvent,
                 dialogPhase,
                 extraParams,
@@ -189,7 +259,15 @@
             confirmParams: Map<String, Any?>,
             cancelParams: Map<String, Any?>,
         ) {
-            AddressEditFragment.instance?.trackEvent(InputEventMarker(), AwS3S3200000_5(
+            val fragment = AddressEditFragment.instance ?: return reportDrop(
+                "trackAddressEvent",
+                "dialogTitle" to dialogTitle,
+                "confirmLabel" to confirmLabel,
+                "cancelLabel" to cancelLabel,
+                "confirmParamKeys" to confirmParams.keys,
+                "cancelParamKeys" to cancelParams.keys
+            )
+            fragment.trackEvent(InputEventMarker(), AwS3S3200000_5(
                 dialogTitle,
                 confirmLabel,
                 cancelLabel,
